The local test server can only answer 404, and only on /missing. Every other path returns 200. As a result, the failure path of the client is tested once: a POST that gets a 404. Nothing checks that a GET which fails also goes to onFailure, bracketed by start and finish, or that a server error (5xx) is treated the same as a client error.

Tests should be able to choose the status the server returns for a given path. A case should then cover a GET that receives a 500, so that server errors and GET failures are covered too.

Right now the status comes from one expression inside the handler. It checks whether the request path equals "/missing", answers 404 if so and 200 otherwise. The header comment describes exactly that. Any new failing scenario therefore needs another hard-coded path and another branch in the ternary. That is why the only failure test is anErrorStatusGoesToOnFailure, which posts to /missing. The GET branch of the client and every status outside 4xx have no coverage of their failure handling.

What I want is a small option on the test server: a map from path to status that the handler consults. It falls back to 200 when the map has no entry for a path. Each test can then set the status it needs before it sends the request. The test itself says which status it expects, instead of relying on a magic path buried in the handler.

A second context per status was another option, or a path convention such as "/status/500" parsed in the handler. Both are heavier than they look. The context approach duplicates the handler body or needs a factory around it. The parsed path puts test intent inside a URL string that nothing checks. A map keeps the handler to one lookup, and the test reads as "this path answers 500".

The map is written on the test thread and read on the server's handler threads, the same split that makes seen need synchronization. I use a ConcurrentHashMap so a put made before the request is visible to the handler without any extra locking. It is an instance field, and JUnit builds a fresh instance per test, so entries never leak into another test. In startServer I register "/missing" with 404 before the server starts. That way the existing 404 test keeps its exact behaviour and its expected string "[start, failure 404, finish]". The lookup yields an Integer, so the handler tests for null and otherwise unboxes. The body is still the bytes of answer, and the length is declared before writing, so the comment about that stays true.

The header comment currently says the server "answers 404 only on /missing". That stops being the whole story, so I reword it. It will say the server answers 200 unless a test has put another status for the path into statuses, and that /missing gets 404 before every test.

For the new case I register "/broken" with 500 and send a GET with empty RequestParams. I then expect "[start, failure 500, finish]". Under the present lines the same GET would get 200, because only /missing is special. The recorder would then see "[start, 200 {"ok":1}, finish]". With the map in place, the server answers 500, and the recorder should see the failure with the status it was given. A request to /missing gives 404 both before and after the change.

I also check that seen.get(0) starts with "GET /broken". That shows the request reached the server, so the failure comes from the status and not from a refused connection, which would report some other status. I deliberately match only the prefix. With empty params the client may or may not append a "?" to the URI, and the test should not depend on that detail.

I leave the recorder alone. It records only the status on failure, and the existing comment explains why. The new case checks what this change is about: the status passed through, and the start and finish bracketing for a GET. I add two imports, Map and ConcurrentHashMap. Nothing outside the test class depends on these members, so no names elsewhere are affected.

@@ -2,7 +2,8 @@
  * Drives the HttpClient2 singleton against a local HttpServer from the JDK and checks two things:
  * what the server received and the order of callbacks the handler saw. The server appends each
  * request's method, URI, Cookie and Content-Type headers and body to seen. It adds a session
- * cookie only on /user/login and answers 404 only on /missing. Callbacks arrive through the main
+ * cookie only on /user/login. It answers 200 unless a test has put another status for the path
+ * into statuses; /missing is given 404 before every test. Callbacks arrive through the main
  * looper, so await() pumps that looper until a finish event shows up. The first test needs the
  * instance from getInstance to carry the login cookie into the next request.
  */
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +42,16 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private String base;
+	/**
+	 * Status the server answers for a path; a path with no entry answers 200. Tests put entries
+	 * before sending the request and the server's handler threads read them, hence the concurrent
+	 * map.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws Exception {
+		statuses.put("/missing", 404);
 		// Port 0 asks the OS for any free port; base is then built from the port the server
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,8 +69,8 @@
 			byte[] answer = "{\"ok\":1}".getBytes("UTF-8");
 			// The length is declared before the body is written, so the body must be exactly the
 			// bytes of answer.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
-					answer.length);
+			Integer status = statuses.get(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status == null ? 200 : status, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -142,4 +152,17 @@
 		// and finish.
 		assertEquals("[start, failure 404, finish]", await(events).toString());
 	}
+
+	@Test
+	public void aServerErrorOnGetGoesToOnFailure() throws Exception {
+		statuses.put("/broken", 500);
+		List<String> events = new ArrayList<String>();
+		HttpClient2.getInstance(RuntimeEnvironment.getApplication()).get(base + "/broken", new RequestParams(),
+				recorder(events));
+		// Same bracketing as the 404 case, but for a GET and a server error status.
+		assertEquals("[start, failure 500, finish]", await(events).toString());
+		// The request reached the server, so the failure comes from the status and not from the
+		// connection; only the prefix is checked since empty params may or may not leave a "?".
+		assertTrue(seen.get(0), seen.get(0).startsWith("GET /broken"));
+	}
 }
